The paging checks on a venue's review and check-in tabs rest almost entirely on row counts. If the later page repeated rows from the first one, the counts could still match, and the single spot check on the last row could still pass. A loading row left behind after the last page would also go unnoticed. The failed-fetch case is covered only for reviews, even though check-ins page the same way. The paging tests should confirm that every loaded row belongs to a different member and that no loading row remains. The failed-fetch case should cover both lists.

The paging test opens venue 2 after `VenueSupport.crowd("2", 12)` and clicks the review tab. It calls `pages(reviews, 13)` and then checks that row 12 holds the seeded text "包房很新". After that it clicks the check-in tab, calls `pages(checkIns, 12)` and checks that row 11's `sign_name` starts with "fan2x". `pages` waits for eleven adapter rows and reads "正在加载…" from row 10. It scrolls to row 10 and fires the idle scroll state through the list's own listener. Then it waits until the adapter count equals `total`. Apart from the loading text and the last visible position, its only checks are counts.

That leaves a real gap. Take the check-in list. If the second fetch appended copies of rows 0 and 1 in place of the two remaining members, the count would still reach 12. Row 11 would then repeat row 1's member, whose name also starts with "fan2x", so the present assertion passes. The comment in the failure test says "with no page added twice". The paging test itself never checks that. It also never checks that the loading row is gone once the rest has arrived, although the comments make clear that `total` is a count of data rows only: 13 is twelve crowd reviews plus one seeded one.

The failure test, `aFurtherReviewPageThatFailsToLoadRepeatsNoRows`, uses venue 5 and covers only the review tab. It calls `VenueSupport.failNextPage(reviews)` and asserts eleven adapter rows. The check-in list pages in the same way and loads through the same kind of adapter, so it is probably equally exposed. Nothing checks it.

I want one check that both tests can share. A new helper, `distinct`, will read the text under a given view id in each of the first `count` rows. It adds each text to a `HashSet` and asserts that the add succeeds, with a message naming the row index and the repeated text. Each row in these lists comes from a different member: the crowd adds twelve new members, and each of them reviews and checks in once. The member's name is therefore the natural key. For reviews that is `usrName_tv`, which the first test already reads from review rows in the latest list. For check-ins it is `sign_name`.

`pages` gains a third parameter holding that view id. After the final wait it asserts that row `total - 1` no longer shows "正在加载…", then calls `distinct(list, total, name)`. I am considering a separate assertion in each test instead, but both paging calls need exactly this check, and `pages` already owns the idea of "the whole list once loaded". Putting it there keeps the two call sites short and means a future paged list cannot skip it. `pages` is private, so changing its signature affects only the two calls inside this class, and both now pass a name id.

I am also weighing whether to compare descriptions instead of names. The seeded review's description is known, but the crowd's review texts are written by `VenueSupport.crowd`, and they may well all be the same string. Names are the field the existing check-in assertion already treats as member-specific, through its "fan2x" prefix. That makes names the safer key.

For the check-in list on venue 2 I can also sharpen the spot check. The header comment of that test says twelve members check in and the list reaches 12 rows, so venue 2 has no seeded check-ins. Every row, not just row 11, must then belong to a crowd member. A loop over rows 0 to 11 asserting the "fan2x" prefix replaces the single check on row 11. It still covers row 11, so nothing is loosened.

The failure test becomes a test of both lists, renamed to say so. After the review part it will call `distinct(reviews, 10, R.id.usrName_tv)`. The crowd's twelve reviews come ahead of any seeded ones, as the venue 2 comment shows for that venue. With twelve crowd reviews and a first page of ten, the first ten rows are all crowd members and must all differ. It then clicks tab 4, takes `sign_list`, calls `failNextPage` on it, asserts eleven adapter rows and checks that the ten first `sign_name` values differ. `failNextPage` takes a plain `ListView`, so it is probably not specific to reviews. Whether it waits for the first page itself still has to be checked, but the review call depends on it doing so already.

Here is a worked example under the new lines. Venue 2's check-ins load correctly: rows 0 to 11 carry twelve distinct fan2x names, so twelve `seen.add` calls return true, and row 11 shows a name rather than "正在加载…". Now suppose the second page repeated row 0's member at row 10. The count is still 12, but `seen.add` returns false at row 10 and the failure reads "row 10 repeats" followed by that name. Under the present lines the same list passes. For reviews, suppose the list reached 13 but still ended with the loading row. Today row 12's description check would catch that only by accident. Now the explicit loading-row assertion names the problem.

There are edge cases. `distinct` reads rows through `row(list, i)`, which asks the adapter for the view at a position. It therefore works for rows scrolled off screen, just as the existing row-12 check does. If a list ever held fewer rows than `count`, `row` would probably fail before the set check, but `pages` calls `distinct` only after the count has reached `total`. The failure test asserts 11 before checking ten rows. `text` returns the view's text as a `String`; the existing `startsWith` call relies on that. So the set compares strings by value, not by view identity.

The helper needs `java.util.HashSet` and `java.util.Set`, so both imports are needed. I place them in their own group after the project imports, matching how the file separates its groups. The file refers to `SoftReference` by its full name, but that is a single use inside `loaded`. The new helper uses the collection types twice, so plain imports read better.

Two comments need mending. The class header describes the pages helper as scrolling and firing the idle state. It should also say that the helper then requires no loading row to be left and no member's name to repeat. The comment inside `pages` calls `total` the expected count after the fetch. It should say that this count holds only data rows. The doc comment on `pages` grows to describe the new parameter.

Everything else stays as it is. The review list still expects 13 rows and the seeded description at row 12. The check-in list still expects 12 rows. The failure test still expects eleven adapter rows after the failed fetch. The other tests, the server restarts and `timers` are untouched. The change only adds checks on data these tests already load.

@@ -5,8 +5,9 @@
  * with venues read from the test server, and rows are read by asking a list's adapter for the view
  * at a position. The review and check-in lists are expected to show ten rows and a loading row
  * first. The pages helper scrolls to the loading row and fires the idle scroll state so the list
- * fetches the rest. Some tests add members, reviews, check-ins or a picture to the server, so the
- * class restarts it before and after.
+ * fetches the rest, then requires that no loading row is left and that no member's name shows in
+ * two rows. Some tests add members, reviews, check-ins or a picture to the server, so the class
+ * restarts it before and after.
  */
 package com.pelmezo.ktv.activity;
 
@@ -37,6 +38,9 @@
 import com.pelmezo.ktv.model.KTV;
 import com.pelmezo.ktv.util.AsyncImageLoader;
 import com.pelmezo.ktv.util.Constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -116,21 +120,23 @@
         page.findViewById(R.id.tab2).performClick();
         assertEquals("点评：金曲量贩KTV(国贸店)", text(page, R.id.title));
         ListView reviews = (ListView) page.findViewById(R.id.comment_list);
-        pages(reviews, 13);
+        pages(reviews, 13, R.id.usrName_tv);
         // Row 12 is the last review and must hold the seeded one, so the crowd's reviews come
         // ahead of it.
         assertEquals("包房很新", text(row(reviews, 12), R.id.commentDescription_tv));
         page.findViewById(R.id.tab4).performClick();
         assertEquals("签到：金曲量贩KTV(国贸店)", text(page, R.id.title));
         ListView checkIns = (ListView) page.findViewById(R.id.sign_list);
-        pages(checkIns, 12);
-        // The last check-in row must belong to one of the crowd members, whose names start with
-        // fan2x.
-        assertTrue(text(row(checkIns, 11), R.id.sign_name).startsWith("fan2x"));
-    }
-
-    @Test
-    public void aFurtherReviewPageThatFailsToLoadRepeatsNoRows() throws Exception {
+        pages(checkIns, 12, R.id.sign_name);
+        // Venue 2 has no seeded check-ins, so every one of the twelve rows, the last included,
+        // must belong to one of the crowd members, whose names start with fan2x.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(text(row(checkIns, i), R.id.sign_name).startsWith("fan2x"));
+        }
+    }
+
+    @Test
+    public void aFurtherPageThatFailsToLoadRepeatsNoRowsInEitherList() throws Exception {
         // Venue 5 gets its own crowd, so this test does not depend on the data the paging test
         // adds to venue 2.
         VenueSupport.crowd("5", 12);
@@ -139,12 +145,25 @@
         ListView reviews = (ListView) page.findViewById(R.id.comment_list);
         VenueSupport.failNextPage(reviews);
         // After the failed fetch the adapter must still hold the ten first rows and one extra row,
-        // with no page added twice.
+        // with no page added twice. The crowd's twelve reviews come ahead of any seeded ones, so
+        // the ten rows are theirs and each must show a different member.
         assertEquals(11, reviews.getAdapter().getCount());
-    }
-
-    /** The first page: 10 rows and a loading row. Scrolled to that row, the list loads the rest. */
-    private static void pages(final ListView list, final int total) throws Exception {
+        distinct(reviews, 10, R.id.usrName_tv);
+        // The check-in list pages the same way and must hold up the same way after a failed
+        // fetch: ten different crowd members and one extra row.
+        page.findViewById(R.id.tab4).performClick();
+        ListView checkIns = (ListView) page.findViewById(R.id.sign_list);
+        VenueSupport.failNextPage(checkIns);
+        assertEquals(11, checkIns.getAdapter().getCount());
+        distinct(checkIns, 10, R.id.sign_name);
+    }
+
+    /**
+     * The first page: 10 rows and a loading row. Scrolled to that row, the list loads the rest.
+     * Once all total rows are there, the last must no longer be the loading row, and the text
+     * under the given name view must differ in every row, so no page was added twice.
+     */
+    private static void pages(final ListView list, final int total, int name) throws Exception {
         // Rows 0 to 9 are the first page, and row 10 is the extra row whose text must be the
         // loading message.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -161,13 +180,28 @@
         });
         // The list's own scroll listener is called with the idle state while row 10 is the last
         // visible one, which must start the fetch of the next page. The total is the expected row
-        // count after that fetch.
+        // count after that fetch, and it holds only data rows, so no loading row may be left.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean holds() {
                 return list.getAdapter().getCount() == total;
             }
         });
+        assertFalse(texts(row(list, total - 1)).equals("正在加载…"));
+        distinct(list, total, name);
+    }
+
+    /**
+     * Reads the text under the name view in each of the first count rows and requires every one
+     * to differ. In the lists checked here each row comes from a different member, so a repeated
+     * name means rows were shown twice.
+     */
+    private static void distinct(ListView list, int count, int name) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(list, i), name);
+            assertTrue("row " + i + " repeats " + shown, seen.add(shown));
+        }
     }
 
     @Test
